When the screen checks or the "no notification while the chat is open" check in the push tests fail, the report is a bare assertion error. It does not say which screen was open or what was posted, although a comment promises a clear message. These failures should state what was expected and what was found, so a broken push route can be diagnosed from the report. What passes and fails must stay the same.

Three checks here hand a plain boolean to assertTrue: current() is a FragmentChat before the push, getAllNotifications() is empty after it, and current() is a FragmentNotification once the notification's intent has launched the app. With no message argument, JUnit throws an AssertionError without any text. The stack trace gives the line, but the value that broke the condition is lost. The comment above the last check makes this worse: it says the assertion fails with a clear message after 5 seconds, and no such message exists.

The screen checks share one shape, so I want a small helper that takes the wanted class, reads current() once and puts both into the message. Reading it once matters, because the reported screen is then the same one that was judged. I hold it as Object, since the helper only needs a class test and a string form. Class.isInstance answers false for null just as instanceof does, so a missing screen still fails, now reported as null. I could instead assert on what idleUntil gives back, but a timeout result alone would still not name the screen that is open, so I keep ignoring it and let the assertion speak.

For the notification check a count would be the cheap choice, yet "expected 0 but was 1" leaves open whether the chat push leaked through or something unrelated was posted. Title and text settle that, so a second helper turns the list into text. Suppose one notification with the title "New message" and the text "Great, thanks" is posted while the chat is open. Today isEmpty() is false and the error carries no text. With the change the message ends in "but found: [New message: Great, thanks]". In the same way, if FragmentChat is still open after the wait for the notification screen, today's error is blank, while the new one begins "Expected FragmentNotification to be showing, but was" and goes on with the open fragment's own string form, which probably starts with its class name.

The message argument is built even when the check passes, so building it must never throw. An empty list gives an empty string. A notification without a title or text is appended as "null", because I leave out toString() on those values; calling it there could replace the useful failure with a NullPointerException. Several notifications follow one another, each in its own brackets.

The conditions themselves stay as strict as they are: the same classes, the same empty list, the same 5000 millisecond wait. The comment about the ignored result has to be reworded to say what the message really holds. These are test helpers, so I don't plan tests for them. To confirm the wording it is enough to expect the wrong class for a moment and read the failure. The equality checks on notifications elsewhere can stay as they are, since assertEquals already prints both values.

@@ -60,7 +60,7 @@
         waitFor("Ravi Kumar");
         tap("Ravi Kumar");
         waitFor("Hi Ravi");
-        assertTrue(current() instanceof FragmentChat);
+        assertCurrentScreen(FragmentChat.class);
         // The user_communication answer holds the pushed text as a new message from author 31, so
         // the open chat can show it after the push.
         answer("user_communication", "{\"status\":\"Success\",\"communication\":[{\"chatId\":504,\"authorId\":31,"
@@ -68,7 +68,28 @@
         push();
         waitFor("Great, thanks");
         // No notification may be posted while the sender's chat is open.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("Expected no notification while the chat is open, but found:" + describe(posted),
+                posted.isEmpty());
+    }
+
+    /** Checks the class of the open screen and names the screen found when it is another one. */
+    private void assertCurrentScreen(Class<?> wanted) {
+        // Read once, so the message names the same screen that was checked.
+        Object shown = current();
+        assertTrue("Expected " + wanted.getSimpleName() + " to be showing, but was " + shown,
+                wanted.isInstance(shown));
+    }
+
+    /** Gives the title and text of each notification, for use in a failure message. */
+    private String describe(List<Notification> posted) {
+        StringBuilder found = new StringBuilder();
+        for (Notification notification : posted) {
+            // A missing title or text is appended as "null" and does not hide the real failure.
+            found.append(" [").append(shadowOf(notification).getContentTitle())
+                    .append(": ").append(shadowOf(notification).getContentText()).append("]");
+        }
+        return found.toString();
     }
 
     @Test
@@ -88,10 +109,10 @@
         // Launches ActivityHome with that same intent, as tapping the notification would.
         home = Robolectric.buildActivity(ActivityHome.class, opens).setup();
         activity = home.get();
-        // The result of idleUntil is ignored, so the assertion repeats the check and fails with a
-        // clear message after 5 seconds.
+        // The result of idleUntil is ignored. The assertion repeats the check and, if the screen
+        // has not opened within 5 seconds, fails with the name of the one that is open instead.
         AppSession.idleUntil(() -> current() instanceof FragmentNotification, 5000);
-        assertTrue(current() instanceof FragmentNotification);
+        assertCurrentScreen(FragmentNotification.class);
     }
 
     @Test
